When loadCollections is called again while an earlier load is still running, the two loads interfere. Whichever finishes first turns the loading indicator off although the other is still in progress, a slow older response can overwrite a newer list, and an older failure can leave an error showing beside a good result. Overlapping loads should behave as one: the list, the error message and the loading state should follow only the most recently started load, and the outcome of any earlier one should be ignored, even if the latest load fails. A single load should behave as it does now.

The three flows here describe one thing, the state of loading collections, but nothing ties them to one particular load. loadCollections sets _isLoading to true, sets _errorMessage to null and launches a coroutine in viewModelScope. Nothing stops a second call while that coroutine is suspended in its query, and the present comment says so openly: overlapping calls each write their result, and the first to finish clears the loading flag. That describes a defect, not a design worth keeping.

Overlap is easy to reach. AllProductsScreen obtains the model through CollectionsViewModel.getInstance, so the same object is probably shared by whatever else asks for it, and each user of it may start a load. A retry or refresh during a slow request would have the same effect. I have not checked how often the screens do this, but the public function permits it, so the model has to cope.

Take two calls, A and then B, where A's response holds 12 collections and B's holds 13. If A finishes first under the present lines, _collections becomes the list of 12 and the finally block sets _isLoading to false. B is still running, yet the UI is told that loading is over. When B arrives the list changes to 13 with no loading state around it.

The other order is worse. B finishes first and publishes 13 collections, then A arrives late and writes its 12 over them. The model now holds the older answer for good, since no further load is pending to put it right. Nothing in the success branch compares the result with anything before assigning it.

Errors mix in the same way. Suppose A fails with the message "timeout" after B has started. B's start has already cleared the error, so A's failure sets it to "Failed to load collections: timeout". B then succeeds and replaces the list, but the success branch does not touch _errorMessage, so a fresh list sits next to an error belonging to a load nobody cares about any more.

The cause is the same in all three cases: a coroutine writes shared state without knowing whether it still speaks for the current load. So I give each load a number. beginLoad increments latestLoad, raises the loading flag, clears the error and returns the number, and the coroutine keeps that number for its whole life. Every later write goes through publishIfLatest, which runs the write only when the number still equals latestLoad.

With the same examples the new lines behave like this. A gets 1 and B gets 2. If A finishes first, 1 does not equal 2, so neither its 12 collections nor its clearing of the flag takes effect; _isLoading stays true until B publishes 13 and then clears it. If B finishes first, 13 is published and the flag drops, and A's late 12 are discarded. If A fails with "timeout", the failure is logged but _errorMessage stays null.

I considered ignoring a second call while a load is in progress. That would keep the flags consistent, but someone who refreshes because the first request is stuck would get nothing from it, and the answer shown would be the older one. The latest call expresses the latest wish, so it should win.

I also considered cancelling the earlier coroutine. On its own that is not enough here. The catch block takes Exception, which includes the cancellation exception, so the cancelled load would report itself as a failure, and its finally block would clear the flag of its successor. A check on who may write is needed either way, and once it exists cancellation only saves some network work. I leave it out; an overtaken request simply runs to its end and is ignored.

The check and the write have to happen together. The coroutines run in viewModelScope, but beginLoad runs on whatever thread calls loadCollections. If a new load could begin between the comparison and the assignment, an old load could still slip its result in. So beginLoad and publishIfLatest share loadLock, using a plain synchronized block. Only short assignments happen under the lock; the query and the mapping stay outside it, and nothing suspends while holding it.

There are two failure paths, the onFailure branch and the catch block, and both log the error and build the same message. Both now need the ownership check, so I put them behind one publishFailure function and not two copies of the condition. The text "Failed to load collections: " followed by the exception message is kept, as is the error log, which is written even for an overtaken load because the failure remains useful when diagnosing. An exception thrown while mapping still ends in the catch block, so it follows the same rule.

One consequence should be stated plainly. If A succeeds but B was started later and fails, A's list is not shown: the model keeps the list it had before and reports B's error. Accepting A's result there would need a second notion of the newest success and would raise the question of whether its list may appear under B's error. A single rule is easier to reason about, and the task asks for it. Likewise, if calls keep arriving faster than responses, nothing is published until they pause, and the loading flag truthfully stays true throughout.

For a single load the number always matches, so the start still sets true and null at once, the outcome is published before the flag drops, and the flag is cleared after success or failure alike. CatalogueViewModelsTest constructs the model with a context and calls loadCollections without arguments; neither signature changes, so that code keeps compiling. The comments claiming that the first to finish clears the flag become false, and I reword them together with the descriptions of the three flows.

A test should control when each response arrives and start two loads before releasing either. Releasing the first should leave isLoading true and collections unchanged; releasing the second should publish its list and then drop the flag. Reversed, the second list must survive the late arrival of the first. A third case should fail the first load after the second has started and expect errorMessage to stay null once the second succeeds. Finally, failing the second load after the first has succeeded should show the second's error and leave the list as it was.

@@ -4,7 +4,8 @@
  * the application context and fetches the NetworkManager only on first use. loadCollections raises
  * the loading flag and launches a query in viewModelScope. It then maps the generated response
  * nodes into Collection, Product, ProductVariant and Image models and publishes either the mapped
- * list or an error message. The loading flag is cleared whatever the outcome.
+ * list or an error message. The loading flag is cleared whatever the outcome. When loads overlap,
+ * only the one started last may publish its outcome or clear the flag; earlier ones are ignored.
  */
 package com.teltatix.shopifyapp.viewmodels
 
@@ -60,27 +61,48 @@
     }
     
     /**
-     * Keeps the last mapped list. A failed load leaves it unchanged, while a successful response
-     * with no data replaces it with an empty list.
+     * Keeps the last published list. A failed load leaves it unchanged, and so does a load that
+     * was overtaken by a newer one, while a successful response with no data replaces it with an
+     * empty list.
      */
     private val _collections = MutableStateFlow<List<Collection>>(emptyList())
     val collections: StateFlow<List<Collection>> = _collections.asStateFlow()
     
+    /**
+     * True from the start of a load until the most recently started load has ended. An earlier
+     * load that ends in the meantime does not clear it.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     
     /**
-     * Null means no error. It is cleared at the start of each load.
+     * Null means no error. It is cleared at the start of each load and set only when the most
+     * recently started load fails.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
     
+    /**
+     * Guards latestLoad together with the flow writes that depend on it. Without it a new load
+     * could begin between an older load's check and its write.
+     */
+    private val loadLock = Any()
+    
+    /**
+     * Number of the most recently started load, or zero before the first one. Read and written
+     * only while holding loadLock.
+     */
+    private var latestLoad = 0L
+    
+    /**
+     * Starts loading the collections. When called while an earlier load is still running, the new
+     * load takes over and the outcome of the earlier one is ignored.
+     */
     fun loadCollections() {
-        // Set before launching, so observers see the load start and the old error disappear at
-        // once. Each call starts its own coroutine, so overlapping calls each write their result,
-        // and the first to finish clears the loading flag.
-        _isLoading.value = true
-        _errorMessage.value = null
+        // Begun before launching, so observers see the load start and the old error disappear at
+        // once. Each call starts its own coroutine, which keeps its number to find out later
+        // whether a newer call has overtaken it.
+        val load = beginLoad()
         
         viewModelScope.launch {
             try {
@@ -172,12 +194,17 @@
                             }
                         }
                         
-                        _collections.value = mappedCollections
-                        Log.d(TAG, "Loaded ${mappedCollections.size} collections")
+                        val published = publishIfLatest(load) {
+                            _collections.value = mappedCollections
+                        }
+                        if (published) {
+                            Log.d(TAG, "Loaded ${mappedCollections.size} collections")
+                        } else {
+                            Log.d(TAG, "Ignoring ${mappedCollections.size} collections from an overtaken load")
+                        }
                     },
                     onFailure = { error ->
-                        Log.e(TAG, "Error loading collections", error)
-                        _errorMessage.value = "Failed to load collections: ${error.message}"
+                        publishFailure(load, error)
                     }
                 )
                 
@@ -185,13 +212,48 @@
                 // This also catches exceptions thrown while mapping inside onSuccess, such as a
                 // price amount that toBigDecimal cannot parse, and reports them through the same
                 // message.
-                Log.e(TAG, "Error loading collections", e)
-                _errorMessage.value = "Failed to load collections: ${e.message}"
+                publishFailure(load, e)
             } finally {
                 // Runs after success, failure or a caught exception, so the flag cannot stay stuck
-                // at true.
-                _isLoading.value = false
+                // at true. An overtaken load leaves the flag to the newer load, which clears it
+                // here in its turn.
+                publishIfLatest(load) {
+                    _isLoading.value = false
+                }
             }
         }
     }
+    
+    /**
+     * Makes a new load the latest one, resets the loading and error state for it and returns its
+     * number. From here on, earlier loads can no longer publish anything.
+     */
+    private fun beginLoad(): Long = synchronized(loadLock) {
+        latestLoad += 1
+        _isLoading.value = true
+        _errorMessage.value = null
+        latestLoad
+    }
+    
+    /**
+     * Runs publish only if no newer load has begun, and returns whether it ran. The check and the
+     * write happen under one lock, so publish should do no more than set a flow.
+     */
+    private fun publishIfLatest(load: Long, publish: () -> Unit): Boolean = synchronized(loadLock) {
+        val isLatest = load == latestLoad
+        if (isLatest) {
+            publish()
+        }
+        isLatest
+    }
+    
+    /**
+     * Logs every failure, but shows it to the user only when it belongs to the latest load.
+     */
+    private fun publishFailure(load: Long, error: Throwable) {
+        Log.e(TAG, "Error loading collections", error)
+        publishIfLatest(load) {
+            _errorMessage.value = "Failed to load collections: ${error.message}"
+        }
+    }
 }
